The API host can be switched through the api.base.url setting, but the HTTP client always uses OkHttp's default timeouts. A slow test server or a poor connection therefore fails in a way that only a code change can address.

Please let the connect, read and write timeouts be set separately, in milliseconds, through api.connect.timeout.millis, api.read.timeout.millis and api.write.timeout.millis. As in OkHttp, 0 means no timeout. An unset timeout must keep its present default. A value that is not a usable number of milliseconds should be rejected with a message naming the setting, not silently ignored.

The client that provideOkHttpClient returns gets a certificate pinner, a connection spec and a cache, and then build() is called. Nothing in that chain touches connectTimeout, readTimeout or writeTimeout, so every request runs with whatever OkHttp uses by default. At the same time provideRetrofit reads api.base.url through System.getProperty, so the same build can be pointed at another server. That server may be much slower than the usual one, and the client cannot be told so.

The three timeouts guard different phases, so I want three settings rather than one. A server that accepts connections promptly but needs long to compute an answer wants a longer read timeout, and there is no reason to wait longer for a dead host as well. A single shared value would force that compromise. The names follow the existing api.base.url pattern, and the millis suffix puts the unit where the person setting the value sees it.

The obvious alternative is extra parameters on provideOkHttpClient. OkHttpModule calls that method with exactly three arguments from Java, where Kotlin default values do not help without generated overloads, and something would still have to supply the numbers. System properties are already how this class takes its one external setting, so reading them inside the method keeps the signature intact and gives a single way to configure the networking stack.

For an unset property I do not want to copy OkHttp's default into this class. A copied number would look like a decision made here, and it would go stale if the library changed its own. So the helper timeoutSetting returns null when the property is absent, and the corresponding builder method is then not called at all. With none of the three properties set, the builder receives the same pinner, spec and cache as today and nothing more, so existing users get the same client.

A wrong value needs a deliberate choice. Falling back to the default would hide a typing mistake: someone sets 30s, still sees early timeouts and starts looking at the server. I prefer to throw an IllegalArgumentException that carries the setting's name and the offending text. Retrofit already treats a malformed base URL that way, since baseUrl throws the same exception type for text it cannot parse. The failure comes while the client is being built, before any request is sent.

The accepted range comes from OkHttp. Its builder methods take a Long and a TimeUnit, but they refuse negative durations and durations that exceed an Int of milliseconds. Their own messages would not mention our property, so I check the range from 0 to Int.MAX_VALUE first. Zero stays legal because OkHttp defines it as no timeout, which is handy when a breakpoint holds up the server. Surrounding whitespace is trimmed, because it is harmless and easy to pick up from a script.

Take api.read.timeout.millis set to 30000 with the other two unset. Today the property is never read, and the client keeps OkHttp's default read timeout. With the new code timeoutSetting returns 30000, readTimeout is called with 30000 and TimeUnit.MILLISECONDS, and the connect and write timeouts stay at their defaults. Now take the value 30s. Today it is ignored just the same. With the new code toLongOrNull gives null, and the call fails with: api.read.timeout.millis must be a whole number of milliseconds from 0 to 2147483647, but was "30s". An empty value fails in the same way, because an empty string is not a number either.

The properties are read once, when provideOkHttpClient runs. Setting one afterwards does not affect a client that already exists, so the value has to be in place before the networking stack is assembled. I think that is acceptable, because api.base.url is likewise read only when provideRetrofit runs, but the KDoc should say it. Whether the client is created once per process or more often is decided by the surrounding wiring and probably does not matter here.

Some comments need to move along with the code. The overview at the top lists what the OkHttp client is given, so it should mention the timeouts. The KDoc of provideOkHttpClient needs the three names, the meaning of 0 and the exception. The KDoc of provideRetrofit is where a reader learns that the host can be changed, so a short pointer to the timeouts belongs there. The names themselves go into private constants in a companion object, which adds nothing that callers have to know about.

Tests should pin down four things, clearing the properties after each case. With nothing set, the three timeouts of the built client equal those of a plain OkHttpClient. With a different value for each property, every value lands on its own timeout, which would catch a swapped pair. The values 0 and 2147483647 are accepted, while -1, 2147483648 and 30s are rejected. Finally, the exception message contains the name of the property at fault. A test also needs a Context whose cacheDir points to a temporary directory, since the cache file is created from it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the networking stack in dependency order. Moshi, with Kotlin reflection plus date,
  * time and UUID adapters, yields typed JSON adapters. An OkHttp client gets certificate pinning, a
- * restricted TLS spec and a disk cache. Retrofit is built on that client and Moshi, and it finally
+ * restricted TLS spec, a disk cache and any timeouts set through system properties. Retrofit is
+ * built on that client and Moshi, and it finally
  * produces the EventApi. When the same Moshi instance is passed to both Retrofit and the adapter
  * providers, network parsing and standalone JSON use identical rules.
  */
@@ -22,6 +23,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CertificatePinner
 import okhttp3.CipherSuite
@@ -82,6 +84,13 @@
     /**
      * connectionSpecs receives only this spec, so plain HTTP and servers unable to negotiate TLS
      * 1.2 with one of these suites are refused.
+     *
+     * The settings api.connect.timeout.millis, api.read.timeout.millis and api.write.timeout.millis
+     * each replace one OkHttp timeout, and 0 means no timeout. A setting that is absent leaves
+     * OkHttp's default in place. They are read at this call, so later changes do not reach a client
+     * that already exists.
+     *
+     * @throws IllegalArgumentException if one of these settings is not a usable number of milliseconds
      */
     fun provideOkHttpClient(certificatePinner: CertificatePinner, loggingInterceptor: HttpLoggingInterceptor, context: Context): OkHttpClient {
         // Restrict connections to TLS 1.2 with the listed AEAD cipher suites
@@ -99,16 +108,38 @@
         // Responses are cached in the app's cache directory up to 10*1024*1024 = 10,485,760 bytes,
         // and OkHttp evicts older entries beyond that size.
         val cacheFile = File(context.cacheDir, "HttpResponseCache")
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .certificatePinner(certificatePinner)
             .connectionSpecs(listOf(spec))
             .cache(Cache(cacheFile, 10*1024*1024L))
-            .build()
+
+        // Only timeouts that are set are passed on, so the others keep OkHttp's defaults
+        timeoutSetting(CONNECT_TIMEOUT_SETTING)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(READ_TIMEOUT_SETTING)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(WRITE_TIMEOUT_SETTING)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+        return builder.build()
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property with the given name, or returns null
+     * if the property is not set. A malformed value is an error, so that a typing mistake does not
+     * pass for the default.
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.trim().toLongOrNull()
+        if (millis == null || millis < 0L || millis > MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of milliseconds from 0 to $MAX_TIMEOUT_MILLIS, but was \"$value\"")
+        }
+        return millis
     }
 
     /**
      * EventApi paths resolve against this host, which the pinner above covers; the setting api.base.url
-     * may point them at another server.
+     * may point them at another server. If that server is slow, the timeout settings described at
+     * provideOkHttpClient can be raised to suit it.
      */
     fun provideRetrofit(httpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("api.base.url", "https://api-tdot.eventapp.example"))
@@ -138,4 +169,13 @@
             Timber.d(message)
         }
     }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_SETTING = "api.connect.timeout.millis"
+        const val READ_TIMEOUT_SETTING = "api.read.timeout.millis"
+        const val WRITE_TIMEOUT_SETTING = "api.write.timeout.millis"
+
+        // OkHttp keeps timeouts as an Int of milliseconds and refuses anything longer
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
 }
